The parent of the hub sub-menu fragment is told when the sub-navigation appears, but it hears nothing when the toggle switch is shown or hidden, so it cannot adjust its surrounding layout. Let the parent be notified of both, without forcing existing parents to change.

hideToggleSwitch and showToggleSwitch each make a single call on toggleSwitchView and stop there. Listener already has onSubNavigationShown and onSubMenuCleared, so the parent can follow the sub-navigation, but it has no counterpart for the switch. A parent that wants to change spacing or other content when the switch comes or goes has no signal from this fragment.

I add two callbacks to Listener, one for shown and one for hidden, and call them from the two methods that already change the switch. A single callback with a boolean would also work, but separate methods match the event-style names Listener already uses. Both get empty bodies, because HubFragment creates this fragment and is probably the class that implements Listener. With abstract methods it would stop compiling until it handled events it may not need. I should still check that no implementer already declares a method with either name, since that would clash.

In both methods the view call comes first and the parent is told afterwards, so its handler runs once hide() or show() has returned. If those calls animate, the animation may still be running at that point, so the comments promise only that the switch has been told to change. The listener reference is nullable, so I forward only when it is set; otherwise the view still changes and nobody is notified.

Today, one hideToggleSwitch call runs toggleSwitchView.hide() and the listener receives nothing. With the new lines, the same call runs hide() and then delivers onToggleSwitchHidden once. Two showToggleSwitch calls in a row deliver onToggleSwitchShown twice, because I do not track the previous state; the interface comment says so, and a handler should tolerate repeats. A test should pin down that the view call precedes the callback, that each method triggers only its own callback, and that a Listener overriding neither method still works.

@@ -116,11 +116,18 @@
     }
 
     override fun hideToggleSwitch() {
+        // As in showToggleSwitch, the view is told first, so the parent reacts after the change.
         toggleSwitchView.hide()
+        if (listener != null) {
+            listener!!.onToggleSwitchHidden()
+        }
     }
 
     override fun showToggleSwitch() {
         toggleSwitchView.show()
+        if (listener != null) {
+            listener!!.onToggleSwitchShown()
+        }
     }
 
     override fun resetToggle() {
@@ -190,6 +197,16 @@
 
         fun onSubMenuCleared()
 
+        /**
+         * Called each time the toggle switch has been told to show or hide, even if it already was
+         * in that state. Both do nothing by default, so a parent overrides only what it needs.
+         */
+        fun onToggleSwitchShown() {
+        }
+
+        fun onToggleSwitchHidden() {
+        }
+
         fun onHubPageChanged(hubPage: HubPage)
 
         fun onHubContentUpdated(hubContent: HubContent)
